The folder list gives no hint of which folder the user is currently browsing. Every row looks alike, so someone who reopens the list has to remember the folder's name. Let whoever supplies the list say which folder is current, either when the list is set up or later, and show that folder's name in bold. The mark must stay with its folder as rows scroll and are reused. The screen also needs to be able to find out where the marked folder sits, so it can scroll there. Lists with no current folder must look as they do now.

The adapter is handed a Context and a list of ImageModel, and that is all it ever learns. Each row is built from its own folder alone: getView fetches or inflates a holder, passes it with the item at that position to ControlView, and returns the view. Nothing in that path knows that one folder may be the one whose images are on screen, so no row can differ from another in that respect. For a folder chooser this is a real gap, because the first question on opening it is usually where I am now.

The first decision is how to identify the current folder. A position is the obvious candidate, since getView already works with one, but the comment on mDatas says the backing list is read on every call, so its owner may change it underneath the adapter. If position 1 is marked and a new folder is inserted at the front, position 1 now belongs to a different folder and the mark moves silently to the wrong row. Holding the ImageModel itself avoids that, and null naturally means that nothing is marked, with no sentinel or range check needed.

I compare by reference rather than with equals. I do not want the mark to depend on how ImageModel defines equality, which would have to be checked first. The cost is that if the owner rebuilds the list with fresh ImageModel objects for the same folders, the mark disappears until the selection is given again. A missing mark is a milder fault than a mark on the wrong folder, and the doc comment on the field can say that the folder should be one of the list's own entries.

The second decision is how the mark looks. A tick icon would need a new view in upload_image_dir_item, which means touching the layout as well. A background colour means inventing a colour, and restoring the earlier background is awkward because setBackgroundColor can alter an existing ColorDrawable in place. Bold text on the folder name needs no resource and no colour choice, and TextView can both set it and undo it. If the layout already makes the name bold the mark would be hard to see, so that is worth a look on a device.

Recycling is where this could easily go wrong. A row that was bold for one folder comes back as convertView for another, and the holder in its tag still points at the same bold TextView. So the mark has to be settled on every bind, for unselected rows as much as for the selected one. I also do not want to assume what the plain look is, so the holder remembers the typeface that dirName had right after inflation. Going bold derives from that typeface, and going back passes the same one with Typeface.NORMAL, which also clears any synthetic bold that TextView applied.

There is a subtlety for lists with no current folder. Calling setTypeface on every unselected bind could drop synthetic styling that came from the layout, and it would be needless work while scrolling. The holder therefore also records whether its row is marked, and the typeface is touched only when that state changes. With no selection the flag starts false and the wanted state is always false, so dirName's typeface is never set by the adapter at all.

Take three folders, Camera, Screenshots and Download, with Screenshots as the current one. At present getView(0), getView(1) and getView(2) all take the same route and the three names appear in one style. With the selection in place, the comparison gives false, true, false, so only Screenshots turns bold. If its row is then recycled for Download, the holder says marked while the comparison says false, and the stored typeface goes back on. If a folder called Edited is inserted at index 0, Screenshots moves to index 2 and is still the bold one after a refresh.

For the hosting screen, the popup builds the adapter inline inside setAdapter with a context and its list, keeping no reference on that line. A second constructor that also takes the current folder suits that style, and the existing two-argument one simply passes null to it, so that call compiles and behaves as before. A setter covers later changes and calls notifyDataSetChanged, because rows already on screen would otherwise keep their old look.

Scrolling to the mark needs an index, so the adapter offers a lookup that walks mDatas with the same reference comparison. In the example it returns 1, and after the insertion it returns 2. When nothing is marked, or the marked folder is no longer in the list, it returns AdapterView.INVALID_POSITION, which is the platform's own value for this case. The caller has to check for that before scrolling. Computing the index on demand keeps it correct however the list has changed, and folder lists are probably short enough for a linear walk.

A test should pin down that an adapter built with two arguments leaves the name's typeface alone and reports INVALID_POSITION. It should then bind a marked row, pass that view back as convertView for another folder, and expect the original typeface again. Inserting a folder ahead of the marked one should move the reported index by one while the mark stays on the same ImageModel. Finally, setting the selection to null should notify observers and leave every rebound row plain.

@@ -1,13 +1,15 @@
 /*
  * Supplies an AdapterView with a list of image folders, where each row shows the folder's first
  * image, its name and its image count. Inflated rows are reused through a holder stored in the
- * row's tag.
+ * row's tag. One folder can be marked as the current one; its name is then shown in bold.
  */
 package com.oa8000.libcore.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +30,20 @@
      * be non-null and positions must stay within its size.
      */
     protected List<ImageModel> mDatas;
+    /**
+     * The folder marked as current, or null for none. It is compared by reference, so it should
+     * be one of the entries of the backing list.
+     */
+    private ImageModel mSelectedDir;
 
     public UploadImageDirAdapter(Context context, List<ImageModel> datas) {
+        this(context, datas, null);
+    }
+
+    public UploadImageDirAdapter(Context context, List<ImageModel> datas, ImageModel selectedDir) {
         this.mContext = context;
         this.mDatas = datas;
+        this.mSelectedDir = selectedDir;
     }
 
     @Override
@@ -50,6 +62,29 @@
         return i;
     }
 
+    /**
+     * Marks the given folder as the current one and refreshes the rows. Null clears the mark.
+     */
+    public void setSelectedDir(ImageModel selectedDir) {
+        this.mSelectedDir = selectedDir;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the present position of the marked folder, or AdapterView.INVALID_POSITION if
+     * nothing is marked or the folder is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedDir != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == mSelectedDir) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ImageDirHolder holder;
@@ -61,13 +96,16 @@
             holder.image = (ImageView) convertView.findViewById(R.id.id_dir_item_image);
             holder.dirName = (TextView) convertView.findViewById(R.id.id_dir_item_name);
             holder.fileCount = (TextView) convertView.findViewById(R.id.id_dir_item_count);
+            holder.normalTypeface = holder.dirName.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ImageDirHolder) convertView.getTag();
         }
         // New and recycled rows are both rebound here, so a reused row never keeps the previous
         // folder's data.
-        ControlView(holder, getItem(i));
+        ImageModel item = getItem(i);
+        ControlView(holder, item);
+        markSelected(holder, item == mSelectedDir);
         return convertView;
     }
 
@@ -80,10 +118,23 @@
 
     }
 
+    private void markSelected(ImageDirHolder viewHolder, boolean selected) {
+        // The typeface is only touched when the row's state changes, so rows that were never
+        // marked keep exactly the look the layout gave them.
+        if (viewHolder.marked == selected) {
+            return;
+        }
+        viewHolder.dirName.setTypeface(viewHolder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.marked = selected;
+    }
+
     private class ImageDirHolder {
         public ImageView image;
         public TextView dirName;
         public TextView fileCount;
+        // The typeface of dirName as inflated, restored when the row loses its mark.
+        public Typeface normalTypeface;
+        public boolean marked;
 
     }
 
